When a history row layout is missing several of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. This comes up when a layout variant for another configuration drops or renames more than one view. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind walks the five required ids inside a labelled block. It keeps the current id in a local, and the first null lookup breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Lookups after the failing one never run. The views found before it are thrown away. The comment above the block says exactly this, using history_protect_icon as the example.

The trouble is that the block stops early. The exception can only ever describe one gap, even though the five lookups do not depend on each other. Nothing about finding history_expression needs history_note to exist. A layout that lacks two views therefore takes two failed inflations to diagnose. For a row that can come from more than one layout resource, that round trip is the normal way these errors appear.

What I want is to run all five lookups every time and collect the name of each one that comes back null. If the list is empty, bind builds the holder. If not, it throws once with every name. I keep the order of the old lookups, so the names appear as note, note icon, protect icon, expression, time. That way the first name in a multi-view message is the same one the old code would have reported alone.

The single-missing case must not change. Code that matches on "Missing required view with ID: " followed by one name, and any test that pins that text, should see the same string. So when the list holds one name I build exactly the old message. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes the multi-view case easy to tell apart, and it cannot be confused with the old single-name form.

I considered keeping the labelled block and only turning the breaks into appends. But then every lookup needs its own null check followed by carrying on, and the block label no longer means anything. Plain typed locals for the five lookups plus one small helper that records a name when its view is null read better. That helper is addIfMissing, which takes the root, the view, the id and the list. The repeated "if null, break" lines collapse into five calls, and the id local goes away. A second helper builds the exception. It keeps the two wordings out of bind, and bind ends with a single throw.

For joining the names I use a StringBuilder loop rather than String.join. String.join needs a newer API level on Android than the project may target. The loop costs three lines and carries no such risk. Collecting into a java.util.ArrayList needs two new imports. I place them after the existing import groups. The exception type stays NullPointerException, so any catch a caller might have keeps working.

A few edge cases need care. The resource name for each missing id is still looked up through rootView.getResources().getResourceName, as before, but now possibly several times. Every id comes from R, so none of these calls should fail where the old single call would not. The cast of rootView to LinearLayout still happens only after every view has been found. A root of the wrong type with all five views present still throws ClassCastException, and a root missing views still reports the missing views first. I keep the comment about the cast next to the return. With all five views present, the constructor receives the same five references it gets today.

The one real cost is that a failing bind now performs all five findChildViewById calls instead of stopping early. That only matters on a path that throws, so it is not a concern. On the success path the work is five lookups, one empty list and one constructor call.

Here are two examples. Suppose only history_protect_icon is absent. Under the present lines, note and noteIcon are found, the third lookup breaks, and the message is "Missing required view with ID: " followed by the full resource name of history_protect_icon. Under the new lines the remaining two lookups also run and succeed. The list holds that one name, so the message is the same string. Now suppose history_protect_icon and time are both absent. The present code still reports only history_protect_icon, because it stops at the third lookup. The new code reports "Missing required views with IDs: " followed by the protect icon's resource name, a comma and a space, and the time view's resource name.

Two comments become false and need rewording. The file header promises an exception "naming the first missing one". It must now say that it names every missing one, in lookup order. The comment inside bind describes the id local, the breaks and the dropped views, none of which will exist any more. It becomes a short note that every lookup runs, that the names are listed in lookup order, and that a single miss keeps the old wording. The class Javadoc and the field comments stay accurate as they are.

Tests should cover four cases. First, a root with all five views gives a holder whose fields are those exact views. Second, a root missing exactly one view throws with the old singular message, character for character; checking this for the first id and the last id covers both ends of the order. Third, a root missing two or more views throws with the plural prefix and the names in lookup order. Fourth, a root of the wrong type with all views present still throws ClassCastException. The adapter's use of inflate and its view holder rely only on the fields and the return type, which stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references into one inflated history_record row. inflate builds the row and calls
  * bind, which looks up five required views in a fixed order and returns the holder, or throws
- * NullPointerException naming the first missing one.
+ * NullPointerException naming every missing one, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obralix.calculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handle on the history_record layout: one row of the general calculator history
@@ -65,42 +68,47 @@
     }
 
     public static HistoryRecordBinding bind(View rootView) {
-        // id tracks the current lookup, and each null result breaks to the error path with it.
-        // Example: with history_protect_icon absent, note and noteIcon are found, the third lookup
-        // breaks, and the message names history_protect_icon; the two views already found are
-        // dropped.
-        int id;
-        missingId: {
-            id = R.id.history_note;
-            TextView note = ViewBindings.findChildViewById(rootView, id);
-            if (note == null) {
-                break missingId;
-            }
-            id = R.id.history_note_icon;
-            AppCompatImageView noteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (noteIcon == null) {
-                break missingId;
-            }
-            id = R.id.history_protect_icon;
-            AppCompatImageView protectIcon = ViewBindings.findChildViewById(rootView, id);
-            if (protectIcon == null) {
-                break missingId;
-            }
-            id = R.id.history_expression;
-            TextView expression = ViewBindings.findChildViewById(rootView, id);
-            if (expression == null) {
-                break missingId;
-            }
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure lists all missing ids in lookup order. Example: with
+        // history_protect_icon and time absent, the message names both, protect icon first; with
+        // only one view absent the message keeps the single-view wording.
+        TextView note = ViewBindings.findChildViewById(rootView, R.id.history_note);
+        AppCompatImageView noteIcon = ViewBindings.findChildViewById(rootView,
+                R.id.history_note_icon);
+        AppCompatImageView protectIcon = ViewBindings.findChildViewById(rootView,
+                R.id.history_protect_icon);
+        TextView expression = ViewBindings.findChildViewById(rootView, R.id.history_expression);
+        TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, note, R.id.history_note, missing);
+        addIfMissing(rootView, noteIcon, R.id.history_note_icon, missing);
+        addIfMissing(rootView, protectIcon, R.id.history_protect_icon, missing);
+        addIfMissing(rootView, expression, R.id.history_expression, missing);
+        addIfMissing(rootView, time, R.id.time, missing);
+        if (missing.isEmpty()) {
             // The root cast throws ClassCastException if the layout root is not a LinearLayout.
             return new HistoryRecordBinding((LinearLayout) rootView, note, noteIcon, protectIcon,
                     expression, time);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(missing);
+    }
+
+    private static void addIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
